In search results, the subtitle highlight appears only when the typed text occurs in the subtitle exactly, spaces included, and only its first occurrence is styled. Typing "center metro", or "center " with a trailing space, leaves "Metro Center" plain, and "cafe" does not light up "Café". Some letters change length when lowercased, which can shift the highlight or even make binding the row fail. Highlight every occurrence of the query, ignoring case, accents and surrounding spaces. If the whole query is absent, highlight each of its words instead. A query of only spaces highlights nothing. Recents and content descriptions stay unchanged.

The highlight exists to tell the user why a row is in the list. At the moment it does so only in the simplest case. When a query is set, the bind method lowercases the subtitle and the query, asks whether one contains the other, and if so styles from the first index for the length of the query. Anything short of an exact, contiguous match falls into the branch that sets the plain subtitle.

That is a narrow test for text that comes straight from an input field. One of the two screens sets the adapter's query from the search box with nothing but a toString, so a trailing space probably arrives as typed, and soft keyboards tend to add one after accepting a suggestion. Take the subtitle "Metro Center" and the query "center " with a space at the end. The lowercased subtitle ends in "center", the search for "center " fails, and the row is plain, although the user typed a whole word of it correctly.

Word order is the same kind of problem. With "center metro" on "Metro Center", the present contains check is false and nothing is styled. Whether such a row reaches the adapter at all depends on the filtering, which lives elsewhere and still has to be checked, but the adapter should not be the part that gives up. If the row is here, its matching words should be shown.

There is also a real fault in the index arithmetic. The start comes from the lowercased copy, but it is applied to the original text, which assumes both have the same length. The capital dotted I, "İ", lowercases under Locale.ROOT to two characters. For the subtitle "İ Metro", which is 7 characters long, the lowercased copy is 8 long, so the query "metro" is found at 3 and the end is 8. Setting a span up to 8 on a text of length 7 throws, and the row fails to bind. With more text after the match it would not throw, but the highlight would sit one character too far to the right.

So I want matching to run on a prepared form of the text that always knows which source character each of its own characters came from. I fold the subtitle one code point at a time and record, for every folded character, the start and end of its source. The index found in the folded text is then never used directly on the original, only through those two lists. For "İ Metro" the folded form is "i metro", the match starts at 2, and the marked range is 2 to 7, which is exactly the word.

Once there is such a mapping, ignoring accents costs almost nothing. Folding decomposes the character with the standard Normalizer, drops the non-spacing marks, and settles the case. "Café" folds to "cafe", so the query "cafe" marks all four characters, where today it marks none. The query goes through the same folding, so typing the accent keeps working as well. Going through upper case before lower case matters for letters with two lowercase forms: a lone capital sigma lowercases to the ordinary form, and a typed final sigma would otherwise miss it.

Source text may also carry its accent as a separate character after the letter. That character folds to nothing, and a naive mapping would end the highlight between the letter and its accent. I let it extend the end of the folded character before it, so letter and accent are styled together. The opposite case, one source character folding to two, such as "ß" to "ss", works too: both folded characters point at the same source range, and a match on either marks the whole letter.

The choice between whole query and separate words deserves care. Always splitting into words would be simpler, but it makes short words noisy. For "u st" on "U Street" the user expects "U St" to stand out, and on a longer subtitle every other "u" and "st" would light up too. So I try the trimmed query as a whole first, and only if it occurs nowhere do the words count one by one. This also keeps today's matches as they are: a query that is found now as a phrase is still found as a phrase.

What does change for those rows is that every occurrence is styled and not only the first. A subtitle that repeats the query has no reason to favour one copy, and once words are searched separately, stopping at the first hit would be arbitrary. Words that are missing are simply passed over, since a partial explanation of the row is better than none.

For the result of the search I prefer one flag per source character over a list of ranges. Words of a query can overlap, as "met" and "metro" do, and ranges would need sorting and merging before they could be turned into spans. With flags, overlapping matches merge by themselves, and the styling step only walks the runs. Each run needs its own StyleSpan and ForegroundColorSpan, because setting the same span object a second time moves it and does not copy it.

Back to the examples with their values. "Metro Center" with "center metro" finds no phrase, then marks 6 to 12 for "center" and 0 to 5 for "metro", leaving the space at 5 alone, so two runs are bold and in the accent colour. "Metro Center" with "center " trims to "center" and marks 6 to 12. The example from the present comment, "cen", still gives 6 to 9.

Empty words need attention because an indexOf for an empty string always succeeds and the loop over occurrences would never advance. A query of spaces trims to the empty string, and so does one that consists only of a combining accent. The marking step therefore refuses an empty word, and the row stays plain. Today a single space styles the first space of the subtitle, which nobody can usefully see. I leave hasQuery alone, so a query of spaces still counts as a query, and its effect on the recents does not move; the comment on the query field should say so.

In the bind method the three copies of the text and content description calls collapse into one choice of text and one content description, which is still the unstyled subtitle so accessibility services read it plainly. The accent colour is looked up from the same view's context as before. Folding happens on each bind while a query is set. I accept that: subtitles and queries are short, and the query is a public field that callers assign directly, so there is no moment at which a prepared form could be refreshed reliably.

A test should pin down the flags for a handful of pairs, since that part needs no views: "cen" and "center metro" on "Metro Center", a trailing space, "cafe" on "Café" in both composed and decomposed form, "metro" on "İ Metro", a repeated word with all its occurrences, the phrase winning over its words in "U Street", and no match for spaces alone or for an unrelated word. One bind test on top can check that the styled text carries a bold and a colour span per run and that the content description is the plain subtitle.

@@ -2,7 +2,8 @@
  * Builds a two-section search list for a RecyclerView. setResults copies recents and places into
  * the flat rows list, and the recents go first, between headers, only when no query is set. The
  * create and bind methods then pick a header or an item view by type 1 or 2. While recents are
- * shown they sit at rows 1..recents.size(). Item rows highlight the query in their subtitle, and
+ * shown they sit at rows 1..recents.size(). Item rows highlight the query in their subtitle, or
+ * its separate words if the whole query is absent, without regard to case or accents, and
  * clicks report whether the row was a recent. removeRecentAt keeps rows, recents and the change
  * notices in step, and it drops both headers along with the last recent.
  */
@@ -23,7 +24,9 @@
 
 import app.layout.Labeled;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,7 +51,8 @@
     }
     /**
      * Read by setResults and on each bind, so it must be set before calling setResults; a
-     * non-empty value hides recents and turns on subtitle highlighting.
+     * non-empty value hides recents and turns on subtitle highlighting. Highlighting ignores spaces
+     * around the query, so a query of spaces alone hides recents but highlights nothing.
      */
     public String query;
 
@@ -79,6 +83,31 @@
         this.places = new ArrayList<>();
         this.recents = new ArrayList<>();
         this.rows = new ArrayList<>();
+    }
+
+    /**
+     * Marks the characters of the text that the query matches, one flag per character, or returns
+     * null if nothing matches. The whole query is tried first, without the spaces around it, so
+     * "u st" marks just "U St" in "U Street". Only if the whole query is absent do its words count
+     * one by one, so "center metro" marks both words of "Metro Center". Absent words are passed
+     * over. Must only be called while a query is set.
+     */
+    public final boolean[] findMatches(String text) {
+        FoldedText foldedText = new FoldedText(text);
+        String phrase = new FoldedText(query).folded.trim();
+        boolean[] marked = new boolean[text.length()];
+
+        if (foldedText.mark(phrase, marked)) {
+            return marked;
+        }
+
+        boolean found = false;
+        for (String word : phrase.split("\\s+")) {
+            if (foldedText.mark(word, marked)) {
+                found = true;
+            }
+        }
+        return found ? marked : null;
     }
 
     public final boolean hasQuery() {
@@ -166,32 +195,18 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             Labeled item = (Labeled) rows.get(position);
 
-            // The match ignores case by lowercasing with Locale.ROOT, and only the first
-            // occurrence is styled. For example, subtitle "Metro Center" with query "cen" gives
-            // start 6 and end 9, so "Cen" turns bold and accent-coloured.
+            // For example, subtitle "Metro Center" with query "cen" marks characters 6 to 9, so
+            // "Cen" turns bold and accent-coloured. Without a match the subtitle stays plain.
+            String subtitle = item.getSubtitle();
             if (hasQuery()) {
-                // show highlighted subtitle
-                if (item.getSubtitle().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
-                    String fullText = item.getSubtitle();
-                    int highlightStart = fullText.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
-                    int highlightEnd = (highlightStart + query.length());
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(fullText);
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(itemHolder.nameView.getContext().getColor(R.color.colorAccent)), highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    itemHolder.nameView.setText(spannable, TextView.BufferType.SPANNABLE);
-                    // The content description gets the unstyled text so accessibility services
-                    // read the plain subtitle.
-                    itemHolder.nameView.setContentDescription(fullText);
-
-                    // query not found, plain subtitle
-                } else {
-                    itemHolder.nameView.setText(item.getSubtitle());
-                    itemHolder.nameView.setContentDescription(item.getSubtitle());
-                }
+                int accentColor = itemHolder.nameView.getContext().getColor(R.color.colorAccent);
+                itemHolder.nameView.setText(highlightMatches(subtitle, accentColor), TextView.BufferType.SPANNABLE);
             } else {
-                itemHolder.nameView.setText(item.getSubtitle());
-                itemHolder.nameView.setContentDescription(item.getSubtitle());
-            }
+                itemHolder.nameView.setText(subtitle);
+            }
+            // The content description gets the unstyled text so accessibility services read the
+            // plain subtitle.
+            itemHolder.nameView.setContentDescription(subtitle);
 
             // A title of "cluster" gets the station emoji; any other title gets the
             // point-of-interest emoji.
@@ -220,6 +235,36 @@
             View view = inflater.inflate(R.layout.search_header_item, parent, false);
             return new HeaderViewHolder(view);
         }
+    }
+
+    /**
+     * Returns the text with each run of matched characters bold and in the given colour, or the
+     * text itself if the query matches nothing in it.
+     */
+    public final CharSequence highlightMatches(String text, int color) {
+        boolean[] marked = findMatches(text);
+        if (marked == null) {
+            return text;
+        }
+
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while ((end < marked.length) && marked[end]) {
+                end++;
+            }
+            // setting a span object again would move it, so every run gets its own pair
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannable;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -245,6 +290,70 @@
         }
     }
 
+    /**
+     * A text made ready for matching: one case, no accents, and for every folded character the
+     * range of the source it came from. Folding can change the length of a text, so an index into
+     * folded must go through starts and ends before it is used on the source.
+     */
+    public static class FoldedText {
+        public final String folded;
+        public final List<Integer> starts = new ArrayList<>();
+        public final List<Integer> ends = new ArrayList<>();
+
+        public FoldedText(String source) {
+            StringBuilder builder = new StringBuilder(source.length());
+            int index = 0;
+            while (index < source.length()) {
+                int next = source.offsetByCodePoints(index, 1);
+                String piece = fold(source.substring(index, next));
+
+                // An accent stored as its own character folds to nothing and belongs to the
+                // letter before it, so that both are highlighted together.
+                if (piece.isEmpty() && !ends.isEmpty()) {
+                    ends.set(ends.size() - 1, next);
+                }
+                for (int i = 0; i < piece.length(); i++) {
+                    builder.append(piece.charAt(i));
+                    starts.add(index);
+                    ends.add(next);
+                }
+                index = next;
+            }
+            this.folded = builder.toString();
+        }
+
+        public static String fold(String character) {
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            StringBuilder letters = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                if (Character.getType(decomposed.charAt(i)) != Character.NON_SPACING_MARK) {
+                    letters.append(decomposed.charAt(i));
+                }
+            }
+            // upper case first, so letters with two lower case forms, such as sigma, agree
+            return letters.toString().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Sets the flags of all source characters behind each occurrence of an already folded
+         * word. Returns false if the word is empty or does not occur.
+         */
+        public boolean mark(String word, boolean[] marked) {
+            if (word.isEmpty()) {
+                return false;
+            }
+
+            int at = folded.indexOf(word);
+            boolean found = (at >= 0);
+            while (at >= 0) {
+                int last = at + word.length() - 1;
+                Arrays.fill(marked, starts.get(at), ends.get(last), true);
+                at = folded.indexOf(word, last + 1);
+            }
+            return found;
+        }
+    }
+
     public class SectionHeader {
         public int titleRes;
         public SectionHeader(int titleRes) {
